Every load in `RealmQueryTransaction` skips rows whose `isDeleted` is true. That is right for showing data, but code that needs to know which achievements, collections or goals have been marked as deleted cannot get those rows through this class at all.

Let the code that constructs the transaction ask for deleted rows as well, for all three kinds of load and through both constructors. Loads that do not ask for them must return what they return today, existing constructor calls must keep compiling, and the write types must behave as before.

The class has three loading branches: type 0 for `EarnedAchiModel`, type 2 for `CollectionModel`, and the `else` branch for `GoalModel`. Each one builds its own query with `equalTo("isDeleted", false)` hard-coded, copies the rows with `copyFromRealm` and appends them to `results`. Nothing passed to either constructor influences that condition. A row marked as deleted is still stored in Realm, yet no value of `queryType` brings it back.

For a class in a sync package this is a real gap. Marking a row with `isDeleted` instead of removing it usually means that something later has to act on the mark, such as passing the deletion on or cleaning up. I infer that purpose from the field name and the package, so it is probable rather than certain. What is certain is that a caller who wants those rows must write a separate query today.

I want a Boolean constructor parameter, `includeDeleted`, that defaults to false. The obvious alternative is more `queryType` values, but that fits badly. The `else` branch treats every unlisted number as a goals load, and `FetchGoalsLambda` already relies on that by passing 4. Claiming new numbers could therefore change what some caller gets, and it would need three of them, one per model. Whether deleted rows are wanted is independent of which model is loaded, so it deserves its own parameter.

Repeating the condition in three branches would invite them to drift apart, so I move the query into one private generic function, `load`, which takes the model class. It starts the query, adds the `isDeleted` condition only when `includeDeleted` is false, and then copies and appends the rows. `RealmQuery.equalTo` modifies the query it is called on, so calling it as a statement inside an `if` is enough. Type 0 also has `limit(Long.MAX_VALUE)`, which the other two loads lack. That bound cannot cut off any real result, so the shared function does without it.

The `realm` parameter of `execute` shadows the property of the same name, which is why the branches write `this.realm`. Inside `load` there is no such parameter, so plain `realm` is the instance given to the constructor, and the KDoc sentence about which Realm the queries use stays true. The comment explaining why `copyFromRealm` is used moves into `load`, because the reason applies to all three loads. The branch comments that say "not deleted" would become false with the option set, so they lose that phrase, and the KDoc of `execute` states the rule instead.

Take three stored collections, where A and C have `isDeleted` false and B has it true. With type 2 the present query puts A and C into an empty `results`. After the change the same constructor call still gives A and C, while passing `includeDeleted = true` gives all three. If a goals load with type 4 finds only goals marked as deleted, it adds nothing today and adds nothing by default afterwards, but with the option it adds every one of them.

The new parameter goes last in both constructors, so the existing positional calls still resolve. The two cannot be confused, because one starts with a `Realm` and the other with an `ArrayList`. The callers I know of are Kotlin, so a default value is sufficient for them. The secondary constructor has to forward the flag as well, since the collection and goal loads are built through it. Types 1 and 3 write whatever is in `results` and have no use for the option, so the KDoc says that it affects loads only. A caller who mixes both kinds of rows can probably tell them apart by the copied `isDeleted` value.

A test should store one deleted and one live row for each of the three models and run types 0, 2 and 4 with the flag left out and with it set. It should expect only the live row in the first case and both rows in the second. At least one case should use the constructor that takes an owner, because a forgotten forward there would silently fall back to false. One more case should start with a non-empty `results` and check that its earlier contents are still there, since loading appends.

@@ -10,6 +10,7 @@
     private val realm: Realm,
     private val results: ArrayList<RealmModel>,
     private val queryType: Int,
+    private val includeDeleted: Boolean = false,
 ) : Realm.Transaction {
 
     // The owning repository is passed along but not used.
@@ -18,24 +19,21 @@
         owner: Any?,
         realm: Realm,
         queryType: Int,
-    ) : this(realm, results, queryType)
+        includeDeleted: Boolean = false,
+    ) : this(realm, results, queryType, includeDeleted)
 
     /**
      * Queries use the Realm given to the constructor. 0 loads achievements, 2 collections, 1 and 3
      * write results back, and any other type loads goals.
+     *
+     * Loads skip rows marked isDeleted unless includeDeleted is set. The option has no effect on
+     * the types that write.
      */
     override fun execute(realm: Realm) {
         when (queryType) {
-            // Loads the earned achievements that are not deleted.
+            // Loads the earned achievements.
             0 -> {
-                // copyFromRealm makes detached copies, so results stays readable after the caller
-                // closes the Realm.
-                this.realm.where(EarnedAchiModel::class.java)
-                    .equalTo("isDeleted", false)
-                    .limit(Long.MAX_VALUE)
-                    .findAll()
-                    .let { this.realm.copyFromRealm(it) }
-                    .also(results::addAll)
+                load(EarnedAchiModel::class.java)
             }
             // Writes the collected objects back.
             1 -> {
@@ -43,26 +41,29 @@
                 // that have one.
                 this.realm.copyToRealmOrUpdate(results)
             }
-            // Loads the collections that are not deleted.
+            // Loads the collections.
             2 -> {
-                this.realm.where(CollectionModel::class.java)
-                    .equalTo("isDeleted", false)
-                    .findAll()
-                    .let { this.realm.copyFromRealm(it) }
-                    .also { results.addAll(it) }
+                load(CollectionModel::class.java)
             }
             // Writes the collected objects back.
             3 -> {
                 this.realm.copyToRealmOrUpdate(results)
             }
-            // Loads the goals that are not deleted.
+            // Loads the goals.
             else -> {
-                this.realm.where(GoalModel::class.java)
-                    .equalTo("isDeleted", false)
-                    .findAll()
-                    .let { this.realm.copyFromRealm(it) }
-                    .also { results.addAll(it) }
+                load(GoalModel::class.java)
             }
         }
     }
+
+    /** Appends the stored rows of [modelClass] to results, with or without the deleted ones. */
+    private fun <T : RealmModel> load(modelClass: Class<T>) {
+        val query = realm.where(modelClass)
+        if (!includeDeleted) {
+            query.equalTo("isDeleted", false)
+        }
+        // copyFromRealm makes detached copies, so results stays readable after the caller
+        // closes the Realm.
+        results.addAll(realm.copyFromRealm(query.findAll()))
+    }
 }
